The player popup always opens with nothing checked, even when the screen behind it already shows a particular player or the whole team. Someone reopening the list cannot tell what the current choice is. Let a caller of `PlayerPopup.popup` say what is currently selected, so that its entry is already checked when the dialog opens. No single player should mean the team-wide entry, as it does when a pick is reported. A player who is not on the listed team should leave nothing checked. Existing calls must keep compiling and still open with nothing checked.

The popup is a single-choice list, and a single-choice list is meant to show which choice is in force. Today it cannot: `setSingleChoiceItems` is given a literal -1, so every opening starts with all entries unchecked. The signature of `popup` takes an activity, a team and a listener, which leaves a caller no way to pass on what it already shows. The gap is therefore in the interface as much as in that one argument.

The listener already has a vocabulary for choices. A pick is reported as a `ShotTrackerPlayer`, and for the entry at index 0, the team as a whole, the player stays null. I want the input to speak the same language as the output: whatever a caller last received in `onPlayerSelected` can be handed straight back to the popup. So null for the selected player means the team entry, and any other value means that player's entry. A raw index would be a poor parameter, because the order comes from `team.keySet()` and callers should not have to reproduce it.

That meaning of null creates one difficulty. The present call has to keep opening with nothing checked, and if it simply passed null along, the team entry would suddenly appear checked for everyone. `ShotTrackerFragment` calls the three-argument form, and so does `ShotChartJobTest`. I keep that form and let it ask explicitly for no checked entry, while a four-argument form takes the selected player. Both end in one private method, `showItems`, which receives an index, so the dialog is still built in one place. The two public forms differ in argument count, so a call with three arguments cannot become ambiguous.

Turning a player into an index belongs in a small helper, `itemIndex`. It returns the team position for null, and otherwise walks `team.keySet()` counting from the slot after the team entry. This is the same walk, from the same starting point, that `showItems` uses to fill its entries, so the positions agree as long as the team is not changed between the two passes. I considered finding the index inside the filling loop, but then the shared method would need both a player and a flag saying whether null is meant as the team or as no information. An index carries all three cases without a flag.

For the comparison I use the map key against `player.id`, not object identity. A caller may hold a player from an earlier load of the data, and a reloaded team probably contains new objects for the same people, so identity could fail for no good reason. Comparing with the key also relies on nothing new: the click handler already fetches the player with `team.get(itemIds[item])`, which only works if the id entries match the keys. It is safe for a player whose id is null as well, since `equals` on the key then returns false.

Take a team whose keys come out in the order "101", "102", "103". Under the present lines the checked argument is -1 whichever player the screen shows. With the new form and a selected player whose id is "102", the count starts at 1 for "101" and reaches 2 for "102", so `itemIndex` returns 2 and the third row, just after the team entry and "101", is checked. With null it returns 0 and the team row is checked. The three-argument form still passes -1.

A selected player can also be missing from the team, for instance when the caller has switched to the other side and still holds the old choice. With id "999" against the same keys, the walk finishes without a match and the result is -1, so nothing is checked. Falling back to the team entry would be wrong here, because it would claim a choice nobody made. An empty team needs no special treatment: null still gives the team row, and anyone else gives -1.

Having an entry checked raises the question of what a tap on it should do. The handler looks only at the tapped index and never compares it with the checked one, so such a tap is treated as an ordinary choice. I leave it that way, since a caller may want to refresh on it, and a tap without effect would look broken. The comment above `setSingleChoiceItems` explains the -1, and it should now cover this case too.

Index 0 and -1 now carry meaning in several places, so I name them `TEAM_ITEM` and `NO_ITEM`. The team slot is written to, skipped when counting players, tested in the handler and returned by the helper, and one name keeps these in step. The values stay 0 and -1, so nothing moves in the list. The header comment also needs care, because the arrays are now built by `showItems` and not directly by `popup`.

A test should pin down the checked position for four cases: the three-argument form gives none, null gives the first row, a player on the team gives the row carrying that player's name, and a player from another team gives none. The player case should use a separate object with the same id, so that a slide back to identity comparison is caught. It is also worth tapping the row that is already checked and confirming that the listener hears of it. Screens that want the mark still have to pass their current choice, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog listing a team's players plus a leading team-wide entry, and
- * reports the pick through PlayerSelectionListener. popup builds two parallel arrays, labels and
+ * reports the pick through PlayerSelectionListener. A caller may pass the current choice to have
+ * its entry checked when the dialog opens. showItems builds two parallel arrays, labels and
  * ids, where index 0 is the team entry and indexes 1 onward follow team.keySet() order. The click
  * handler maps the clicked index back through the id array. The show step runs on the UI thread
  * through runOnUiThread.
@@ -18,21 +19,61 @@
 
 public class PlayerPopup 
 {
+	// Position of the team-wide entry; the players follow it.
+	private static final int TEAM_ITEM = 0;
+	// Checked position that leaves every entry unchecked.
+	private static final int NO_ITEM = -1;
+
 	public static interface PlayerSelectionListener {
 		public void onPlayerSelected(ShotTrackerPlayer player);
 	}
 
 	public static void popup(final Activity activity, final ShotTrackerTeam team, final PlayerSelectionListener listener)
 	{
+		showItems(activity, team, NO_ITEM, listener);
+	}
+
+	// Opens the popup with the current choice already checked. As in onPlayerSelected, a null
+	// player stands for the team entry. A player who is not on the team leaves nothing checked.
+	public static void popup(final Activity activity, final ShotTrackerTeam team, final ShotTrackerPlayer selected, final PlayerSelectionListener listener)
+	{
+		showItems(activity, team, itemIndex(team, selected), listener);
+	}
+
+	// Walks team.keySet() just as showItems does, so the result is a position in its arrays.
+	private static int itemIndex(final ShotTrackerTeam team, final ShotTrackerPlayer player)
+	{
+		if(player == null)
+		{
+			return TEAM_ITEM;
+		}
+
+		int i=TEAM_ITEM+1;
+		for(String key : team.keySet())
+		{
+			// Compare ids, as the caller may hold a player object from an earlier load.
+			if(key.equals(player.id))
+			{
+				return i;
+			}
+
+			i++;
+		}
+
+		return NO_ITEM;
+	}
+
+	private static void showItems(final Activity activity, final ShotTrackerTeam team, final int checkedItem, final PlayerSelectionListener listener)
+	{
 		// Both arrays have one slot per player plus slot 0 for the team entry, so a team of 12
 		// players gives length 13.
 		final CharSequence items[] = new CharSequence[team.keySet().size()+1];
 		final CharSequence itemIds[] = new CharSequence[team.keySet().size()+1];
 		
-		items[0] = activity.getResources().getString(R.string.player_popup_item_0, ShotTrackerActivity.upperCaseToInitialCase(team.name));
-		itemIds[0] = String.valueOf(activity.getResources().getInteger(R.integer.player_popup_item_0_placeholder));
+		items[TEAM_ITEM] = activity.getResources().getString(R.string.player_popup_item_0, ShotTrackerActivity.upperCaseToInitialCase(team.name));
+		itemIds[TEAM_ITEM] = String.valueOf(activity.getResources().getInteger(R.integer.player_popup_item_0_placeholder));
 		
-		int i=1;
+		int i=TEAM_ITEM+1;
 		for(String key : team.keySet())
 		{
 			ShotTrackerPlayer p = team.get(key);
@@ -47,9 +88,9 @@
 		
 		builder.setTitle(activity.getResources().getString(R.string.player_popup_title));
 		
-		// Passing -1 leaves no entry checked at first, so any tap, including one on the team
-		// entry, counts as a choice.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener()
+		// NO_ITEM leaves no entry checked at first. Any tap counts as a choice, including one on
+		// the team entry or on the entry that is already checked.
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int item) 
 		    {
@@ -57,7 +98,7 @@
 		    	
 		    	// Index 0 is the team entry, so the listener receives null, meaning no single
 		    	// player.
-		    	if(item != 0)
+		    	if(item != TEAM_ITEM)
 		    	{
 		    		player = team.get(itemIds[item]);
 		    	}
